The daily task dialog on the main screen can pile up. The task request goes out on every resume, and each answer opens a new dialog whether or not one is already open. Coming back to the screen while the dialog is still up, or resuming twice before the first answer arrives, leaves two identical dialogs stacked. A late answer can also arrive after the screen has been closed or recreated, and it then tries to open a dialog on a window that is gone. At most one task dialog should be open at a time, and none should appear for a screen that no longer exists.

Right now onResume checks the stored IS_LOGINED flag on every resume. When it is set, it builds a TodayTaskProtocol, calls requestNet, and in the done callback picks a dialog image from the task name. It then builds a MainTaskDialog, attaches a confirm listener and a dismiss listener, and calls showDialog. Nothing records whether a dialog from an earlier resume is still open. Nothing checks whether the activity is still alive when the answer comes back.

That causes two failures. The first is stacking. A dialog does not pause the activity, but the activity is paused and resumed whenever something covers it. That happens when a second activity is started from the dialog or from the page behind it, or when the screen goes off and on. Suppose the user resumes while the first dialog is still up. onResume fires another request, its done callback runs, and a second identical dialog opens on top of the first. Two quick resumes before the first answer arrives give the same result: two requests are in flight and each one shows a dialog.

The second failure is the late answer. The request is asynchronous, so done can run after the user has pressed Back twice and onKeyDown has called finish(). It can also run after a configuration change has destroyed this instance and built a new one. The callback still holds MainActivity.this and passes it to the MainTaskDialog constructor. Showing a dialog on a finishing or destroyed activity probably fails with a bad window token, or at best leaks a window. Either way, nobody sees that dialog.

Take a concrete case under the present lines. The user is logged in. The dialog appears after the first resume. The user turns the screen off and back on without dismissing it. The second resume sends a new request and its answer opens a second dialog, so the user now has to dismiss two. Under the new lines, the second resume sees that a dialog is already open and sends no request, so only the original dialog stays up.

Second case: the user opens the app and immediately presses Back twice within two seconds. Today the answer arrives after finish() and showDialog is called on a finishing activity. With the fix, done checks first, finds that isFinishing() is true, and returns without building anything.

I want two pieces of state on the activity. The first is a boolean saying whether a task dialog is currently open. It is set just before showDialog and cleared in the dismiss listener. The dismiss listener already runs on every kind of dismissal, since its existing comment says so, which makes it the right place to clear the flag. The second is a boolean set in onDestroy, so the callback knows this instance is gone.

isFinishing() alone is not enough. On a configuration change the old instance is destroyed without finishing, so isFinishing() stays false. The destroyed flag covers that case. I still check isFinishing() as well, because it turns true as soon as finish() is called, which is before onDestroy runs. Using Activity.isDestroyed would need a newer API level than this code appears to rely on, so an explicit field written in onDestroy is the safer choice.

The open-dialog flag is used in two places. In onResume it joins the IS_LOGINED condition, so no request goes out at all while a dialog is up. In done it is checked again next to the lifecycle checks. That second check covers the case where two requests were already in flight: the first answer sets the flag and the second answer sees it and returns. Both checks assume done runs on the main thread, as the HTTP library's callbacks probably do. The code already relies on that, since done builds and shows a dialog directly.

I considered keeping a flag for "request in flight" instead, so that onResume skips the request while one is pending. That fails on an error. If the request fails and done is never called, the flag would stay set and the task would never be requested again during this activity's life. The open-dialog flag has no such trap. It only becomes true when a dialog really opens, and it is cleared by that dialog's own dismissal.

The two branches in done, one for 点赞 and one for 分享, are copies of each other except for the image resource. Since both now need the same flag handling, I fold them into one private helper that takes the task name and the image resource id. The branch choice stays as it is: the same keywords, the same order, and no dialog when neither keyword matches. The helper keeps the empty confirm listener. It keeps the write of false under TODAY_TASK_DONE in the dismiss listener unchanged, since that is a stored setting other code may read. It only adds the flag handling around them. I place the helper after onPause, so the onResume region stays short and reads as a guard plus a dispatch.

Some edge cases stay out of reach. If a configuration change happens while a dialog is open, the old instance's dialog belongs to a dead window, and the new instance starts with its flag false, so it may request and show a fresh dialog. That is correct from the new instance's point of view. Dismissing the old dialog would need a dismiss method on MainTaskDialog, which I would have to check exists, so I leave that alone. I also set the open flag before calling showDialog. If showDialog itself threw, the flag would stay true, but the lifecycle checks just before it make that unlikely.

Nothing visible to other classes changes. MyHandler, onKeyDown and the adapter are untouched. The Back handling used by the existing onKeyDown test behaves as before. The comment in onResume currently says the request is made each time the screen returns to the foreground. That stops being true while a dialog is open, so I rewrite it to state the new condition. The dismiss comment moves into the helper unchanged.

A test should pin down the following. Resuming twice while logged in, with the first dialog still open, produces one dialog, and the second resume makes no request. After the dialog is dismissed, the next resume requests again and shows a new dialog. Invoking the done callback after finish() or after onDestroy shows nothing and throws nothing. Dismissal still writes false under TODAY_TASK_DONE.

@@ -84,6 +84,13 @@
 
     private FragmentManager mFragmentManager;
     private ImageView mHomelogo;
+    /**
+     * True from the moment a daily task dialog is shown until it is dismissed; while it is set,
+     * resumes send no task request and late answers show nothing.
+     */
+    private boolean mTaskDialogShowing = false;
+    /** Set in onDestroy so task answers that arrive afterwards do not touch this screen. */
+    private boolean mDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +205,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // Clears the application's handler only while it is still this screen's own, so a handler
         // registered meanwhile by a newer instance is left in place.
         if (mMyApplication.getMyHandler() == mMyHandler) {
@@ -210,49 +218,25 @@
         MobclickAgent.onResume(this);
         LogUtils.i(UIUtils.isNetworkWIFI(this) + "      wifi??");
         // Only a stored logged-in flag triggers the task request, and the check repeats on every
-        // resume, so the request is made each time the screen returns to the foreground.
-        if (SpUtils.getBoolean(UIUtils.getContext(), Constants.IS_LOGINED)){
+        // resume. While a task dialog from an earlier resume is still open no new request is made,
+        // so returning to the screen does not stack a second dialog over the first.
+        if (SpUtils.getBoolean(UIUtils.getContext(), Constants.IS_LOGINED) && !mTaskDialogShowing){
             TodayTaskProtocol todayTaskProtocol = new TodayTaskProtocol();
             todayTaskProtocol.requestNet(true, new TodayTaskProtocol.NetCallBack() {
                 @Override
                 public void done(HashMap<String, Object> result) {
+                    // The answer can arrive after this screen has finished or been destroyed, or
+                    // after another request has already put a dialog up; then nothing is shown.
+                    if (mDestroyed || isFinishing() || mTaskDialogShowing) {
+                        return;
+                    }
                     String taskName = "点赞解锁今日福利";
                     // The dialog image is picked by which keyword the task name contains; a name
                     // matching neither keyword shows no dialog.
                     if (taskName.contains("点赞")){
-                        MainTaskDialog mainTaskDialog = new MainTaskDialog(MainActivity.this,taskName,R.mipmap.task_like_dialog);
-                        MainTaskDialog builder = mainTaskDialog.builder();
-                        builder.setConfirm(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-                        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // Dismissing the dialog, by any means, writes false under the
-                                // today-task-done key in shared preferences.
-                                SpUtils.putBoolean(UIUtils.getContext(),Constants.TODAY_TASK_DONE,false);
-                            }
-                        });
-                        builder.showDialog();
+                        showTaskDialog(taskName, R.mipmap.task_like_dialog);
                     }else if (taskName.contains("分享")){
-                        MainTaskDialog mainTaskDialog = new MainTaskDialog(MainActivity.this,taskName,R.mipmap.task_share_dialog);
-                        MainTaskDialog builder = mainTaskDialog.builder();
-                        builder.setConfirm(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-                        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                SpUtils.putBoolean(UIUtils.getContext(),Constants.TODAY_TASK_DONE,false);
-                            }
-                        });
-                        builder.showDialog();
+                        showTaskDialog(taskName, R.mipmap.task_share_dialog);
                     }
                 }
             });
@@ -314,6 +298,32 @@
         super.onPause();
         LogUtils.i("onPause");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Shows the daily task dialog with the given image and marks it open until it is dismissed,
+     * so later resumes and late answers do not open another one on top of it.
+     */
+    private void showTaskDialog(String taskName, int imageRes) {
+        MainTaskDialog mainTaskDialog = new MainTaskDialog(MainActivity.this,taskName,imageRes);
+        MainTaskDialog builder = mainTaskDialog.builder();
+        builder.setConfirm(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mTaskDialogShowing = false;
+                // Dismissing the dialog, by any means, writes false under the
+                // today-task-done key in shared preferences.
+                SpUtils.putBoolean(UIUtils.getContext(),Constants.TODAY_TASK_DONE,false);
+            }
+        });
+        mTaskDialogShowing = true;
+        builder.showDialog();
     }
 
     private boolean popShow = false;
